A download held by this class cannot be stopped as a unit. Someone who wants to abandon it has to take the pending request, the worker thread and the half-written file apart by hand, and nothing records that the stop was deliberate. A truncated file left at the target path also passes the existence check as if it were complete. Please let a caller cancel a download in one step, choose whether the file written so far is deleted and learn whether it was, and let other threads ask whether the download was cancelled. Existing callers must be unaffected.

The class keeps everything that makes up one download in public fields: `call`, `file`, `filePath` and `downloadThread`. It offers no operation over them together. To abandon a download, a caller would have to cancel the request, interrupt the thread and delete the file separately, and would have to get the order right. Nothing on the object says afterwards that the stop was intended, so code that sees the resulting failure cannot tell it from a broken connection.

The leftover file is the part that matters most. `fileExists` sets its result from `file.isFile() && file.exists()`, so it judges presence and not completeness. The update check callback creates a `FileDownloader`, gives it a path, a file and a call, and elsewhere asks `fileExists` about a local path before deciding what to do. An abandoned transfer that leaves a fragment behind therefore probably looks like a finished package to such a check.

I want one `cancel` method that takes a boolean for the deletion. The choice belongs to the caller, because keeping the fragment can be reasonable and because this class has no way to know whether the transfer has already finished. The consequence is that `cancel(true)` on a completed download removes the completed file, and the method comment has to say so. I considered teaching `fileExists` about sizes instead, but that would change an answer callers rely on today and would still not stop a transfer.

The order inside `cancel` is deliberate. The flag is set first, so a worker woken by the cancelled request or by the interrupt already finds `isCancelled()` true when it handles its error. Then the call is cancelled, then the thread is interrupted, and deletion comes last, when the writer has been told to stop. Both `call` and `downloadThread` may still be null, for example when cancellation arrives before the request is built, so each is read once into a local and checked.

Cancellation normally comes from a different thread than the one doing the transfer. The fields are plain today, so a value assigned on one thread is not guaranteed to be seen on another. Making `call`, `file`, `filePath` and `downloadThread` volatile, along with the new flag, closes that gap. Types and names stay as they are, so assignments such as `download.call = newCall` and reads such as `download.filePath` compile and behave as before.

One race cannot be closed from here. If the worker has not yet opened its output when `cancel(true)` runs, there is nothing to delete, and the worker may create the file a moment later. The remedy is for the worker to check `isCancelled()` and call `cancel(true)` again itself. That is why I skip the interrupt when the caller is `downloadThread`: otherwise the worker would leave its own interrupt status set while cleaning up. Repeating the call is otherwise harmless.

For deletion I take the path from `file` when it is set and fall back to `filePath`. Passing that through `fileExists` reuses its rule: a null or empty path gives false, and a directory is never deleted. Take a `filePath` of `/data/files/app.apk` with a truncated file there. At present `fileExists` returns true for it and the class offers no way to clear it. With the new method, `cancel(true)` returns true if the deletion succeeds, and `fileExists` then returns false for that path. With `cancel(false)` the result is false and the file stays. On a fresh object with no fields set, `cancel(true)` sets the flag, finds nothing to delete and returns false.

A cancelled object stays cancelled. I see no need for a reset, since the callback builds a new `FileDownloader` for its download, and a reset would let a late worker miss the signal. The class comment should state that one instance serves one download. The comment at the top also says that each helper goes through the patch hook; the new operation does not, because I have no method number to register for it, so that wording needs to be narrowed to the two existing helpers.

Tests should pin down that `cancel` cancels the stored call and interrupts another thread but not the current one, that the flag is already true when the call's own cancellation runs, and that the file survives `cancel(false)` and is gone after `cancel(true)`. They should also cover a directory at the path, unset fields and a second cancellation. Nothing invokes the new method until a caller adopts it, and whoever does should check that the failure path consults `isCancelled()` before reporting an error to the user.

@@ -1,8 +1,10 @@
 /*
  * Holds the parts of a file download: the Retrofit service, source URL, pending call, target file
- * and path, and worker thread. It also has two helpers, one that closes a stream without throwing
- * and one that tests whether a regular file exists at a path. Each helper first offers the call to
- * a patch hook registered in changeQuickRedirect and returns that result if the hook handles it.
+ * and path, and worker thread. The download can be cancelled, with or without deleting the file
+ * written so far. It also has two helpers, one that closes a stream without throwing and one that
+ * tests whether a regular file exists at a path. Each of these two helpers first offers the call to
+ * a patch hook registered in changeQuickRedirect and returns that result if the hook handles it;
+ * cancelling does not go through the hook.
  */
 package app.download.file;
 
@@ -22,6 +24,9 @@
 
 import retrofit2.Call;
 
+/**
+ * One instance serves one download. Once cancelled it stays cancelled; use a new one to retry.
+ */
 public class FileDownloader {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -30,11 +35,13 @@
     private static final String sFileDir = Environment.getExternalStorageDirectory() + "/DownloadFile";
     public HttpService service;
     public String url;
-    public Call<ResponseBody> call;
-    public File file;
+    // Volatile, because cancel() may read these on another thread than the one that set them.
+    public volatile Call<ResponseBody> call;
+    public volatile File file;
     /** Local path the download is written to. */
-    public String filePath;
-    public Thread downloadThread;
+    public volatile String filePath;
+    public volatile Thread downloadThread;
+    private volatile boolean cancelled;
 
 
     public FileDownloader() {
@@ -42,6 +49,35 @@
             // Gets the shared API service from RetrofitUtils at construction time.
             service = RetrofitUtils.getServiceApi();
         }
+    }
+
+    /**
+     * 取消下载
+     * The worker may call this again itself to remove a file it created after the first call.
+     *
+     * @param deleteFile true:同时删除目标文件(即使已下载完成),false:保留文件
+     * @return true:目标文件已被删除,false:没有删除文件
+     */
+    public boolean cancel(boolean deleteFile) {
+        // Set first, so that a worker woken up below already sees it.
+        cancelled = true;
+        Call<ResponseBody> pendingCall = call;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        Thread worker = downloadThread;
+        // A worker that cleans up after itself must not be left interrupted.
+        if (worker != null && worker != Thread.currentThread()) {
+            worker.interrupt();
+        }
+        return deleteFile && deleteTargetFile();
+    }
+
+    /**
+     * 下载是否已被取消
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -85,4 +121,14 @@
         return isExist;
     }
 
+    /**
+     * 删除目标文件
+     */
+    private boolean deleteTargetFile() {
+        File target = file;
+        String path = target != null ? target.getAbsolutePath() : filePath;
+        // fileExists rejects unset paths and directories, so only a regular file is deleted.
+        return fileExists(path) && new File(path).delete();
+    }
+
 }
